Tapping the add button twice quickly starts two inserting loops that run side by side. Their ten-note batches interleave in the table, and the screen gives no sign that a batch is already in progress. The loop also keeps writing after the screen is closed, because an interrupt is only printed and the loop carries on. I want at most one batch to run at a time. Taps during a batch should be ignored, and the button should look disabled until the batch ends. Closing the screen should stop a running batch so no notes arrive afterwards.

The add listener builds and starts a fresh Thread on every click and keeps no reference to it. Each thread sleeps one second, builds a Note from two draws of the shared Random, and calls notesRepository.addNote. It does that ten times. Nothing stops a second click from starting a second loop while the first is still sleeping. The header comment says so directly: quick repeated taps run several inserting loops side by side. The InterruptedException handler only prints the stack trace, so even an interrupted thread goes on to insert the rest of its ten notes.

Take two taps half a second apart. Today two threads run, and twenty notes arrive over about ten and a half seconds. Titles with the same suffix come in pairs, " 0" twice, then " 1" twice, and so on, with the two batches mixed together. After the change the second tap finds a live thread and returns. Exactly ten notes arrive, with suffixes 0 through 9 in order. Now take a tap followed by closing the screen about three seconds later. Today the thread is not tied to the activity, so the remaining notes are still inserted after the screen is gone. After the change onDestroy interrupts the thread and the batch ends early. If the interrupt lands during a sleep, the catch breaks out right away. If it lands during addNote, that note completes, the interrupt flag stays set, and the next sleep throws at once, so at most that one extra note is written.

I keep the running thread in a field, insertThread, which is only read and written on the main thread. The click listener returns early when that field holds a live thread. Otherwise it disables the button, creates the thread, stores it and starts it. When the loop ends, normally or through the break, the thread posts a runOnUiThread call that enables the button again. Disabling the button gives the user the visible cue. The isAlive check still matters on its own, because performClick can reach the listener even while the view is disabled.

I considered other ways. I could queue extra taps so each one still adds ten notes, but that brings back the long silent stream of inserts this request is meant to stop. A single-thread executor would also serialise batches, but it queues work instead of refusing it, and it adds a lifecycle object for a screen that needs only one thread reference. A plain Thread field plus interrupt fits the existing style, which already uses new Thread and TimeUnit.

The catch block gets a break after printStackTrace. That is the one change inside the loop body, and it is what makes interrupt actually end the batch. Everything else in the loop stays as it is: the ten iterations, the sleep before each insert, and the title and content built from r.nextInt(). The Random is still shared, now by successive batch threads instead of concurrent ones, so its comment about sharing between threads stays true.

There is one edge case around re-enabling. The runOnUiThread call may arrive after onDestroy when the batch was interrupted. Setting enabled on a view of a finished activity does nothing harmful, so I don't guard it. A batch that ends by itself re-enables the button about ten seconds after the tap. Until the posted call runs, isAlive may already be false while the button is still disabled. A tap cannot get through in that short gap, and if performClick did reach the listener, starting a new batch would be correct anyway. onDestroy checks insertThread for null because the user may never have tapped add.

The delete listener, bubbleSort and selectionSort are untouched. Delete still runs on the main thread against a snapshot, and the header comment's description of it stays. I rewrite the header comment's first sentence, since it no longer holds.

A test that starts TestActivity, as the notes list test already does, should click add twice and check that only ten notes are inserted once the batch finishes. It should also check that the button is disabled during the batch and enabled afterwards. A second case should tap add, destroy the activity, and assert that the note count stops growing.

@@ -1,6 +1,7 @@
 /*
- * Every tap on the add button starts a new thread, so quick repeated taps run several inserting
- * loops side by side, all drawing from one Random and writing through one DbHandler. The delete
+ * A tap on the add button starts an inserting thread unless one is already running; taps during
+ * a batch are ignored and the button stays disabled until the batch ends. Closing the screen
+ * interrupts a running batch. Batches draw from one Random and write through one DbHandler. The delete
  * button works on the main thread: it runs bubbleSort, then deletes from a snapshot of the notes.
  * selectionSort runs once, before either listener is attached.
  */
@@ -28,6 +29,8 @@
  */
 public class TestActivity extends AppCompatActivity {
     private DbHandler notesRepository;
+    // The current insert batch, or null before the first tap. Only touched on the main thread.
+    private Thread insertThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +48,33 @@
 
         selectionSort();
 
-        addNotesBtn.setOnClickListener(v -> new Thread(() -> {
-            // Each click inserts ten notes, one second apart, on a worker thread.
-            for(int i = 0; i < 10; i++) {
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        addNotesBtn.setOnClickListener(v -> {
+            // Only one batch runs at a time; a tap while one is running is ignored.
+            if (insertThread != null && insertThread.isAlive()) {
+                return;
+            }
+            addNotesBtn.setEnabled(false);
+            insertThread = new Thread(() -> {
+                // Each click inserts ten notes, one second apart, on a worker thread. An interrupt
+                // ends the batch early.
+                for(int i = 0; i < 10; i++) {
+                    try {
+                        TimeUnit.SECONDS.sleep(1);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+
+                    Note note = new Note();
+                    note.setTitle(r.nextInt() + " " + i);
+                    note.setContent(String.valueOf(r.nextInt()));
+
+                    notesRepository.addNote(note);
                 }
-
-                Note note = new Note();
-                note.setTitle(r.nextInt() + " " + i);
-                note.setContent(String.valueOf(r.nextInt()));
-
-                notesRepository.addNote(note);
-            }
-        }).start());
+                runOnUiThread(() -> addNotesBtn.setEnabled(true));
+            });
+            insertThread.start();
+        });
 
         deleteNotesBtn.setOnClickListener(v -> {
             bubbleSort();
@@ -73,6 +87,15 @@
                 notesRepository.deleteNote(notes.get(i).getNoteId());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running batch so no notes are inserted after the screen is gone.
+        if (insertThread != null) {
+            insertThread.interrupt();
+        }
+        super.onDestroy();
     }
 
 //Сортировка выбором (по минимуму)
